A config stored with saveConfig cannot be read back. saveConfig writes one JSON object per page, but getLocalConfig only understands top-level arrays, so it returns an empty, non-null map although pages were saved. A save can also be wiped when it lands while getLocalConfig is finding the store empty and clearing it.

getLocalConfig should return the saved pages under the keys and page ids they were saved with, including pages already stored on devices. Grouped array text must keep working, one unreadable page must not cost the others, and the written format and parseConfig's results must stay the same.

The two halves of the local config do not agree on a layout. saveConfig serializes a Map<String, HybridUrlConfig> with JSON.toJSONString, and for a map that gives one top-level member per key, whose value is the serialized page object. getLocalConfig takes the string under WEEX_SP_KEY_CONFIG and hands it to parseConfig. According to its own comment, parseConfig skips every top-level value that is not an array, because optJSONArray returns null for it.

A small example shows the effect. Suppose the stored text is {"comic_home":{"pageId":"comic_home"}}, which is the shape that saveConfig gives a map with one page. The text is not empty, so getLocalConfig takes the first branch and calls parseConfig. The only top-level value is an object, so it is skipped and the result is an empty map. No exception is thrown, so parseConfig has nothing to log either.

The empty map is worse than a plain failure, because getLocalConfig has a separate way to say that nothing is stored: it calls clearConfig and returns null. A caller that falls back to the bundled config probably tests for null, and an empty map would pass that test. I still have to check how callers treat the two results, but returning the real pages is right in either case.

One possible fix is to make saveConfig write grouped arrays, so that parseConfig could read them. I reject that, because it changes the stored format and leaves existing installations with text that still cannot be read. It would also mean splitting a key such as comic_home back into a group and an id, and that split is ambiguous as soon as a group name contains an underscore. The reader is the side that has to change.

Another possibility is to let parseConfig accept objects as well. That method is a public override that takes any config text, and today it ignores top-level objects. If it began to turn them into pages, it could produce new entries for text that never came from saveConfig. I therefore keep parseConfig as it is, extend only its comment, and put the second layout behind getLocalConfig in a private parseStoredConfig.

parseStoredConfig first collects what parseConfig finds and then adds what parseSavedPages finds. The first step looks only at arrays and the second only at objects, so they do not compete for the same top-level value. The text is parsed twice, once by org.json and once by fastjson. I accept that cost for a local config, because array groups then go through exactly the code that handles them now.

The page id needs care. parseConfig keys its entries by a prefixed page id, and the prefixed form is what reaches saveConfig when a parsed map is saved. Adding a prefix again on reading would turn comic_home into something like comic_home_comic_home. parseSavedPages therefore uses the top-level key unchanged as the map key and does not touch pageId on the restored page.

For building a page there are two candidates: HybridUrlConfig.parse, which reads the config's own JSON, and fastjson's conversion to a class. The saved text is written by fastjson from the class's properties, and those names need not match the names that parse expects. A mismatch there could quietly give half-filled pages. JSON.toJavaObject is the counterpart of the serializer that wrote the text, so I use it.

That choice assumes that fastjson can construct HybridUrlConfig and set its properties, which probably holds but still has to be checked against the class. If it does not hold, restoreSavedPage catches the exception, logs it with the key and returns null. The page is then left out, so the caller is no worse off than with the empty map it gets today. The log line at least makes the cause visible.

The catch sits around each page and not around the whole loop, so one bad page does not cost the others. I parse the whole text into a fastjson JSONObject before converting single pages for a related reason. By default fastjson may write a repeated object as a reference to its first occurrence, and such a reference can only be resolved while the complete document is at hand. Cutting the text into pages first would break it.

With the new lines, the example text gives nothing from parseConfig and one page from parseSavedPages, so getLocalConfig returns a map with the single key comic_home. For grouped text such as {"comic":[{"pageId":"home"}]}, parseSavedPages sees an array, the cast to a fastjson JSONObject gives null, and nothing is added. The result is then exactly what parseConfig returns, as it is today. Malformed text such as a lone opening brace still gives an empty map, now with a log message from each parser.

The second way to lose a save is a matter of timing. getLocalConfig can read an empty string, another thread can complete saveConfig, and getLocalConfig then reaches clearConfig and removes the config that has just been stored. Marking getLocalConfig, saveConfig and clearConfig as @Synchronized makes the read and the clearing one step with respect to a save. The call from getLocalConfig to clearConfig is safe, because the monitor is reentrant. The key map methods already lock the same object, so the two groups now wait for each other, but only for preference operations and the JSON parsing and serializing done with them.

One consequence is worth knowing before release. Devices that already hold a saved config start to use it after the update, because text that was ignored until now becomes readable. That is the intended result, but those pages may be older than the bundled ones, so whoever decides between local and default config should be aware of it. An empty map that was saved still comes back as an empty map, and not as null.

A test should save a map with two pages and check that getLocalConfig returns both keys with unchanged pageId values and URLs. Further cases should cover grouped array text placed directly in the preferences, a saved page that cannot be converted next to a good one, and the same page instance saved under two keys. A last check should confirm that parseConfig still ignores top-level objects, since that is the boundary this design relies on.

@@ -2,9 +2,12 @@
  * Supplies hybrid page URL configuration from a bundled raw resource or from a private
  * SharedPreferences file, and separately stores a map from keys to paths in that same file.
  * getDefaultConfig and getLocalConfig both pass JSON text to parseConfig, which turns each
- * top-level array into entries keyed by a prefixed page id. getLocalConfig clears the stored
- * config when none is present. saveKeyMap, readKeyMap and removeHistory are synchronized on this
- * object, so removeHistory's read, edit and write cannot interleave with the other two.
+ * top-level array into entries keyed by a prefixed page id. getLocalConfig also reads the layout
+ * that saveConfig writes, where each top-level object is one page under its final key.
+ * getLocalConfig clears the stored config when none is present. getLocalConfig, saveConfig and
+ * clearConfig are synchronized on this object, so a save cannot land between getLocalConfig's
+ * empty read and its clearing. saveKeyMap, readKeyMap and removeHistory use the same lock, so
+ * removeHistory's read, edit and write cannot interleave with the other two.
  */
 package com.tencent.dorlevel.hybrid.impl
 
@@ -44,6 +47,11 @@
         return parseConfig(configText)
     }
 
+    /**
+     * Returns the config last stored by saveConfig, or null when nothing is stored. The lock is
+     * held across the read and the clearing, so a config saved meanwhile is not wiped.
+     */
+    @Synchronized
     override fun getLocalConfig(): Map<String, HybridUrlConfig>? {
         val application = BaseApplicationLike.getBaseApplication()
         val sp = application.application.getSharedPreferences(WEEX_SP_FILE_NAME, Context.MODE_PRIVATE)
@@ -52,7 +60,9 @@
         val localConf = sp.getString(WEEX_SP_KEY_CONFIG, "")!!
         LogUtil.i(TAG, "getLocalWeexConfig, config = $localConf")
         return if (!TextUtils.isEmpty(localConf)) {
-            parseConfig(localConf)
+            // The stored text normally has saveConfig's layout, which parseConfig alone would
+            // skip entirely.
+            parseStoredConfig(localConf)
         } else {
             // Only the version and config keys are removed; the key map survives.
             clearConfig()
@@ -61,6 +71,9 @@
     }
 
     /**
+     * Reads the grouped layout: {group: [page, page]}. The layout written by saveConfig, which
+     * has one object per page, is read by parseSavedPages instead.
+     *
      * Top-level values that are not arrays are skipped, because optJSONArray returns null for
      * them. If the JSON is malformed, the error is logged and any entries parsed before the
      * failure are still returned.
@@ -98,6 +111,66 @@
         return result
     }
 
+    /**
+     * Reads the text kept under WEEX_SP_KEY_CONFIG. Two layouts are accepted, even side by side:
+     * {group: [page, page]}, as parseConfig reads it, and {key: page}, as saveConfig writes it.
+     * If both yield the same key, the page written by saveConfig wins.
+     */
+    private fun parseStoredConfig(storedText: String): Map<String, HybridUrlConfig> {
+        val result = hashMapOf<String, HybridUrlConfig>()
+        // parseConfig only looks at arrays and parseSavedPages only at objects, so no top-level
+        // value is read by both.
+        result.putAll(parseConfig(storedText))
+        result.putAll(parseSavedPages(storedText))
+        return result
+    }
+
+    /**
+     * Restores the pages that saveConfig serialized. The top-level key is used unchanged and
+     * pageId is left alone, because both already carry the group prefix when a parsed config is
+     * saved: "comic_home" must not become "comic_comic_home".
+     */
+    private fun parseSavedPages(storedText: String): Map<String, HybridUrlConfig> {
+        val pages = hashMapOf<String, HybridUrlConfig>()
+        var root: com.alibaba.fastjson.JSONObject? = null
+        try {
+            // The whole text is parsed before single pages are converted, so that fastjson can
+            // resolve references from one page to another.
+            root = JSON.parseObject(storedText)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "parseSavedPages error, exception: ${e.message}")
+        }
+
+        root?.forEach {
+            (key, value) ->
+            (value as? com.alibaba.fastjson.JSONObject)?.let {
+                val page = restoreSavedPage(key, it)
+                if (page != null) {
+                    pages[key] = page
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Converts one saved page back with fastjson, the library that wrote it. A page that cannot
+     * be converted is logged and given up, so that the remaining pages are still restored.
+     */
+    private fun restoreSavedPage(key: String, page: com.alibaba.fastjson.JSONObject): HybridUrlConfig? {
+        return try {
+            JSON.toJavaObject(page, HybridUrlConfig::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "restoreSavedPage error, key = $key, exception: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Stores the config as {key: page}. parseSavedPages depends on this layout, so the two have
+     * to change together.
+     */
+    @Synchronized
     override fun saveConfig(config: Map<String, HybridUrlConfig>) {
         // The map is serialized with fastjson, and nothing is written when the result is empty.
         val configStr = JSON.toJSONString(config)
@@ -113,6 +186,9 @@
         }
     }
 
+    // getLocalConfig calls this while it already holds the lock, which is safe because the
+    // monitor is reentrant.
+    @Synchronized
     override fun clearConfig() {
         LogUtil.i(TAG, "clearConfig")
         val appilication = BaseApplicationLike.getBaseApplication()
